The stand-in for the native SDK spells out the same PIN handling for the logged-in user in several callbacks. Looking up the current user, answering LOGIN_REQUIRED without one, USER_CANCEL when the app declined, otherwise checking the PIN, and reporting the tries left as 0 when there is no user are each repeated with slightly different control flow. Every new PIN-driven flow copies this again, and the copies can drift apart. I want these rules to live in one place, while every callback, status, tries value and callback order the tests see stays exactly as it is.

The stand-in answers four kinds of PIN prompts: login, PIN change, the transaction PIN, and the PIN asked for during an offline OTP. Three of them act on whoever is logged in, and each starts by resolving that user with the same expression, `current == null ? null : users.get(current)`. `doPinChange` and `doProvidePin` then run the same three-way decision. A null user gives LOGIN_REQUIRED, a confirmation other than `AstConfirmation.OK` gives USER_CANCEL, and anything else goes to `check`, which counts a try. `doPinChange` writes this as an if/else-if/else ladder assigning a local. `doProvidePin` writes it as a nested conditional expression. `doPinRequired` has its own early-return block for the cancel case and only then calls `check`.

The tries reported back are also computed inline as `user == null ? 0 : user.tries`, in `doLogin`, `doPinChange` and `doProvidePin`. These are small, but they are exactly the rules a future callback would copy again. Three spellings of one rule make it hard to see that the flows really agree. If the rule ever changes, for example to report a blocked PIN differently when the app declines, one copy is easy to miss.

I plan three private static helpers next to `check`. `currentUser()` returns the logged-in user or null. `confirm(user, confirmation, pin)` returns LOGIN_REQUIRED, USER_CANCEL or the result of `check`, in that order of precedence. `tries(user)` returns the tries left, or 0 for no user. The helpers keep the file's style of static methods over static state, and they sit beside `check` because they build on it.

With these, `doPinChange` shrinks to resolving the user, calling `confirm` with the old PIN, storing the new PIN only when the status is OK, and reporting `tries(user)`. The only way the old ladder reached `check` was a non-null user and an OK confirmation. `confirm` reaches it under the same two conditions, so the PIN is changed in exactly the same case. Touching `user.pin` after an OK status is safe because OK can only come from `check`, which needs a user.

`doProvidePin` becomes `confirm(user, confirmation, p)` and `tries(user)`. The nested conditional tested the same things in the same order, so its results are identical. The later `otpPending` logic reads only `status` and `user` and does not change.

`doPinRequired` needs more care, because it has guards of its own before the PIN is looked at. NOT_REACHABLE comes when `unreachable` is set, and INVALID_STATE when there is no transaction or no user. Those guards stay as they are, and only the user lookup becomes `currentUser()`. After the guards the user is non-null, so `confirm` never returns LOGIN_REQUIRED there. It returns USER_CANCEL when the app declined, otherwise whatever `check` says. The callback `dispatchPinRequiredEnd` is then sent once with that status and `user.tries`, followed by a branch. USER_CANCEL ends the transaction through `endTransaction`, OK marks `transactionPinOk` and begins the transaction, and any other status drops the transaction once the tries reach 0.

This works because `check` only ever returns PIN_BLOCKED, OK or INVALID_PIN, never USER_CANCEL. So a USER_CANCEL status means the app declined, and the declined path never reaches the tries-zero branch, just as the old early return never did. Callback order is what the tests depend on, and it is unchanged. The end callback with USER_CANCEL still comes first, then `dispatchTransactionEnd` and `dispatchTransactionBlockEnd`.

I considered going further and folding the `call(listenerTable, "dispatch…End", …)` pattern into per-listener helpers, or merging `doLogin` into `confirm`. `doLogin` has no confirmation argument, and a missing user there means INVALID_USER_ID rather than LOGIN_REQUIRED, so pushing it through `confirm` would need a flag and hide a real difference. I keep its own `check` call and only use `tries(user)` for the reported count. Wrapping the dispatch calls would touch nearly every method for little gain, and it would obscure the method names that are matched by reflection against the registered tables. That is the part a reader most needs to see literally.

I also leave `doGenerateOtp` and `doDeactivate` alone. They test `current` itself rather than the user object, and `doDeactivate` clears `current` when it removes that user. Rewriting them against `currentUser()` would mostly be equivalent, but it would alter the meaning in the corner where `current` names a user no longer in the map. That is outside this cleanup. The suppliers passed to NbCrypto also keep handing over `current` itself, since they probably expect the id and not the user.

Here is one example. With "bob" logged in with tries 3 and an offline OTP pending, `doProvidePin(OK, "0000")` with a wrong PIN makes the old code call `check`, which drops tries to 2. It then sends `dispatchProvidePinEnd(INVALID_PIN, 2, 3)` and, because the status is INVALID_PIN, keeps the OTP pending. The new code goes through `confirm`, gets the same INVALID_PIN, reports `tries(user)` = 2 and sends the same callback with the same pending state. If nobody is logged in, both versions send `dispatchProvidePinEnd(LOGIN_REQUIRED, 0, 3)` and then `dispatchGenerateOtpEnd(LOGIN_REQUIRED, null)` when an OTP was pending.

A second example uses the transaction the tests send with `sendTransaction`. After `dispatchPinRequiredBegin`, the app answers `doPinRequired` with a non-OK confirmation. Today that sends `dispatchPinRequiredEnd(USER_CANCEL, 3)`, `dispatchTransactionEnd(USER_CANCEL)` and `dispatchTransactionBlockEnd`, and sets `transaction` to null. The new branch produces the same three callbacks in the same order. With the correct PIN, both produce `dispatchPinRequiredEnd(OK, 3)` and then `dispatchTransactionBegin` with the text and CONFIRMATION_REQUIRED.

No public method or static entry point changes. `activated`, `sendTransaction`, `unreachable`, `awaitIdle` and the other server-side calls keep their signatures and behaviour, so the job tests and base classes compile and see the same results. The existing transaction and login tests already pin the cancel and wrong-PIN orderings. A useful addition would check that a declined PIN change reports USER_CANCEL and leaves the old PIN working for the next login. That is the case where the ladder and the helper most need to agree.

@@ -225,6 +225,7 @@
         post(() -> {
             User user = users.get(userId);
             AstStatus status = user == null ? AstStatus.INVALID_USER_ID : check(user, p);
+            int tries;
             String otp = null;
             if (status == AstStatus.OK) {
                 current = userId;
@@ -236,8 +237,8 @@
                     status = AstStatus.UPDATE_AVAILABLE;
                 }
             }
-            call(listenerTable, "dispatchLoginEnd", dt, status.getKey(), otp, userId,
-                    user == null ? 0 : user.tries, 0);
+            tries = tries(user);
+            call(listenerTable, "dispatchLoginEnd", dt, status.getKey(), otp, userId, tries, 0);
         });
     }
 
@@ -252,19 +253,12 @@
         String oldP = text(oldPin);
         String newP = text(newPin);
         post(() -> {
-            User user = current == null ? null : users.get(current);
-            AstStatus status;
-            if (user == null) {
-                status = AstStatus.LOGIN_REQUIRED;
-            } else if (confirmation != AstConfirmation.OK.getKey()) {
-                status = AstStatus.USER_CANCEL;
-            } else {
-                status = check(user, oldP);
-                if (status == AstStatus.OK) {
-                    user.pin = newP;
-                }
-            }
-            call(listenerTable, "dispatchPinChangeEnd", dt, status.getKey(), user == null ? 0 : user.tries);
+            User user = currentUser();
+            AstStatus status = confirm(user, confirmation, oldP);
+            if (status == AstStatus.OK) {
+                user.pin = newP;
+            }
+            call(listenerTable, "dispatchPinChangeEnd", dt, status.getKey(), tries(user));
         });
     }
 
@@ -274,7 +268,7 @@
     protected void doPinRequired(int dt, int confirmation, byte[] pin) {
         String p = text(pin);
         post(() -> {
-            User user = current == null ? null : users.get(current);
+            User user = currentUser();
             if (unreachable) {
                 call(listenerTable, "dispatchPinRequiredEnd", dt, AstStatus.NOT_REACHABLE.getKey(), 0);
                 return;
@@ -283,14 +277,11 @@
                 call(listenerTable, "dispatchPinRequiredEnd", dt, AstStatus.INVALID_STATE.getKey(), 0);
                 return;
             }
-            if (confirmation != AstConfirmation.OK.getKey()) {
-                call(listenerTable, "dispatchPinRequiredEnd", dt, AstStatus.USER_CANCEL.getKey(), user.tries);
-                endTransaction(dt, AstStatus.USER_CANCEL);
-                return;
-            }
-            AstStatus status = check(user, p);
+            AstStatus status = confirm(user, confirmation, p);
             call(listenerTable, "dispatchPinRequiredEnd", dt, status.getKey(), user.tries);
-            if (status == AstStatus.OK) {
+            if (status == AstStatus.USER_CANCEL) {
+                endTransaction(dt, status);
+            } else if (status == AstStatus.OK) {
                 transactionPinOk = true;
                 call(listenerTable, "dispatchTransactionBegin", dt, transaction,
                         AstConfirmationType.CONFIRMATION_REQUIRED.getKey());
@@ -407,10 +398,9 @@
     protected void doProvidePin(int confirmation, byte[] pin) {
         String p = text(pin);
         post(() -> {
-            User user = current == null ? null : users.get(current);
-            AstStatus status = user == null ? AstStatus.LOGIN_REQUIRED
-                    : confirmation != AstConfirmation.OK.getKey() ? AstStatus.USER_CANCEL : check(user, p);
-            call(offlineTable, "dispatchProvidePinEnd", status.getKey(), user == null ? 0 : user.tries, TRIES);
+            User user = currentUser();
+            AstStatus status = confirm(user, confirmation, p);
+            call(offlineTable, "dispatchProvidePinEnd", status.getKey(), tries(user), TRIES);
             if (otpPending && status != AstStatus.INVALID_PIN) {
                 otpPending = false;
                 call(offlineTable, "dispatchGenerateOtpEnd", status.getKey(), status == AstStatus.OK ? otp(user) : null);
@@ -591,6 +581,30 @@
         return AstStatus.INVALID_PIN;
     }
 
+    /** The logged-in user, or null when nobody is logged in. */
+    private static User currentUser() {
+        return current == null ? null : users.get(current);
+    }
+
+    /**
+     * The answer to a PIN the app confirmed for the logged-in user: LOGIN_REQUIRED without one,
+     * USER_CANCEL when the app declined, otherwise the PIN check (which counts a try).
+     */
+    private static AstStatus confirm(User user, int confirmation, String pin) {
+        if (user == null) {
+            return AstStatus.LOGIN_REQUIRED;
+        }
+        if (confirmation != AstConfirmation.OK.getKey()) {
+            return AstStatus.USER_CANCEL;
+        }
+        return check(user, pin);
+    }
+
+    /** The tries left to report, 0 when there is no user. */
+    private static int tries(User user) {
+        return user == null ? 0 : user.tries;
+    }
+
     private static void endTransaction(int dt, AstStatus status) {
         transaction = null;
         call(listenerTable, "dispatchTransactionEnd", dt, status.getKey());
